A response can only hand back one attachment at a time, and only when the caller already knows the exact Content-ID to ask for. A caller that wants to see which application/consuldata parts a reply carries, or to fetch all of them, has no way to do it. It has to guess ids and rescan the whole multipart reply for every guess. It also cannot ask whether an attachment exists without building it. Callers should be able to list every data attachment of a response by its Content-ID, and to test for one by rid. The existing single-attachment lookup must keep behaving exactly as it does now.

Today getAttachment(ID rid) walks every body part of the CoreResult's MIME response. It keeps a part whose content type equals "application/consuldata" and whose getHeader("Content-ID") returns exactly one value equal to rid.toString(). It wraps that part's data handler in an Attachment, and a later match overwrites an earlier one. The no-argument getAttachment() does the same with ID.EMPTY. That is the whole attachment surface of the class: a lookup by a key the caller must already hold.

The gap follows from that shape. Nothing tells a caller which Content-IDs a reply actually carries. The manager already loops over the sub-results and calls getAttachment(subid) for each one, so every sub-result costs a full scan of all parts. A reply that carries a data part nobody asks for is simply invisible. There is also no cheap way to ask "is there an attachment for this rid" other than fetching it and comparing with null. None of this needs a new protocol. The information is already in the parts, and the class just does not expose it.

I want two public additions. The first is a method that returns every application/consuldata part that has exactly one Content-ID, keyed by that Content-ID. The second is hasAttachment(ID rid), which fits the existing family of has methods. The existing getAttachment overloads must return the same object for the same inputs, because the manager passes both the no-arg form and a per-subresult rid and depends on what comes back.

The matching rule, meaning the right content type plus exactly one Content-ID header, now has two users. So I pull it into a private helper, getContentID(BodyPart). It returns that single header value, or null when the type differs, the header is missing, or it repeats. getAttachment(ID rid) then reduces to "cid != null && cid.equals(rid.toString())". That is the same condition as before: the old code only reached data[0].equals(...) after checking the type, data != null and data.length == 1, in that order. The helper throws MessagingException just as the inline getContentType and getHeader calls did. So the existing catch blocks in getAttachment still see the same exceptions, and on an error the match found so far is still returned.

I considered keeping getAttachment untouched and duplicating the check inside the new collector. That would leave two copies of a string literal and a header rule that must never drift apart. A drift would mean getAttachments reports a part that getAttachment cannot find, or the other way round. One helper rules that out.

I also considered building the map once in the constructor and serving getAttachment from it. That changes when errors happen and when Attachment objects are created. Reading the parts would move to construction time, and a MessagingException from one bad part would then affect callers that never touch attachments. Caching is also not what is being asked for. The new method scans on demand, the same way getAttachment does.

For the return type I use a Map backed by a LinkedHashMap, so iteration follows part order, which is the order the server wrote them in. I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for live state of the response. The file uses no generics anywhere, and I cannot be sure of the source level the plugin builds against. So I declare a raw Map and state the key and value types in the Javadoc: String Content-ID to IAttachment. Keying by the String rather than by ID avoids depending on how ID implements equality, which I would still have to check.

Duplicates need a decision that agrees with getAttachment. There, a later matching part replaces an earlier one. In the map, put on an existing key replaces the value too, and LinkedHashMap keeps the key in its first position. So for any Content-ID, getAttachments().get(cid) is the same part getAttachment would return for an ID whose toString() is cid. That equality is what a test should pin down. I say this explicitly in the Javadoc.

Take a reply with four parts: a text/xml body, then consuldata parts with Content-ID "a1", then "b2", then "a1" again. Under the present lines, getAttachment(new ID("a1")) returns the fourth part, assuming ID's toString() gives back the string it was built from, which is probably so. "b2" can only be found by a caller who already knows to ask for it. Under the new lines, getAttachment(new ID("a1")) still returns the fourth part. getAttachments() returns two entries in the order "a1", "b2", mapping to the fourth and third parts. hasAttachment(new ID("b2")) is true, and hasAttachment(new ID("c3")) is false.

A second case: a consuldata part that carries two Content-ID headers. getHeader returns an array of length two, so the helper returns null. Just as today, getAttachment never matches it, and getAttachments leaves it out. A text/plain part with a single Content-ID "a1" is skipped by both because of its content type. A test should include both so the shared rule is exercised.

For a response built from a bare Node, m_CoreResult stays null. The same outcome holds when the CoreResult has no response: m_CoreResult is set, but hasResponse() is false. getAttachment keeps returning null, and getAttachments returns an empty, unmodifiable map rather than null. That way a caller can iterate without a guard. hasAttachment is simply getAttachment(rid) != null, so it is false there as well. Errors while reading parts are handled the way getAttachment handles them: IndexOutOfBoundsException and MessagingException are logged through Logger.log, and whatever was collected before the failure is returned.

Unlike most has methods, hasAttachment is not gated on the result attribute. getAttachment is not gated either, and the manager asks for attachments while handling a success and its sub-results. Tying the new check to RESULT_SUCCESS would make it disagree with the lookup it mirrors.

Besides the methods themselves, two comments need updating. The header comment of the file should mention that every data part can now be collected by Content-ID. The constructor's Javadoc currently says only that getAttachment needs m_CoreResult and returns null for a bare node. It must now say that getAttachments needs it too and yields an empty map in that case. The new imports are java.util.Collections, LinkedHashMap and Map.

Tests should cover these points. getAttachment(rid) and getAttachments().get(rid.toString()) agree on an ordinary reply and on a reply with a repeated Content-ID. Iteration order follows part order. Parts with the wrong type or a doubled header are excluded by both methods. A bare-node response gives an empty map, and trying to put into it throws UnsupportedOperationException. hasAttachment tracks getAttachment. Existing callers need no change: the two getAttachment overloads keep their signatures and results.

@@ -3,7 +3,8 @@
  * attribute: "success" needs a result element, "failed" a fault element, and "accept" a non-empty
  * rid on the result element, which is then dropped. A missing result attribute or any other value
  * throws a CoreException coded CORE_INVALID_RESPONSE. The has methods gate most parts on that
- * value, and getAttachment searches the MIME parts of the CoreResult the response came from.
+ * value, and getAttachment searches the MIME parts of the CoreResult the response came from;
+ * getAttachments collects every such data part at once, keyed by its Content-ID.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -18,6 +19,9 @@
 import com.ps.xml.NodeEx;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -82,7 +86,8 @@
 
     /**
      * The node is parsed first, so m_CoreResult is set only when parsing succeeds; getAttachment
-     * needs it and returns null for responses built from a bare node.
+     * and getAttachments need it, and for responses built from a bare node the first returns null
+     * and the second an empty map.
      */
     public CoreResponse(CoreResult result) throws CoreException {
         this(result.getValue());
@@ -210,6 +215,14 @@
         return false;
     }
 
+    /**
+     * True when the reply carries an application/consuldata part whose single Content-ID equals
+     * the rid; it uses the same lookup as getAttachment and is not gated on the result value.
+     */
+    public boolean hasAttachment(ID rid) {
+        return getAttachment(rid) != null;
+    }
+
     public IAttachment getAttachment() {
         return getAttachment(ID.EMPTY);
     }
@@ -226,11 +239,9 @@
             try {
                 for(int i = 0; i < m_CoreResult.getResponse().getPartCount(); i++) {
                     BodyPart bp = m_CoreResult.getResponse().getBodyPart(i);
-                    if(bp.getContentType().equals("application/consuldata")) {
-                        String[] data = bp.getHeader("Content-ID"); //$NON-NLS-1$
-                        if(data != null && data.length == 1 && data[0].equals(rid.toString())) {
-                            dh = new Attachment(bp.getDataHandler());
-                        }
+                    String cid = getContentID(bp);
+                    if(cid != null && cid.equals(rid.toString())) {
+                        dh = new Attachment(bp.getDataHandler());
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
@@ -241,4 +252,45 @@
         }
         return dh;
     }
+
+    /**
+     * Collects every application/consuldata part of the reply that has exactly one Content-ID
+     * header, mapping that Content-ID (a String) to its IAttachment in part order. A repeated
+     * Content-ID keeps its first position but takes the later part, as getAttachment does.
+     * Returns an empty map without a CoreResult or response; errors while reading parts are
+     * logged and the parts collected so far are returned. The map cannot be modified.
+     */
+    public Map getAttachments() {
+        Map result = new LinkedHashMap();
+        if(m_CoreResult != null && m_CoreResult.hasResponse()) {
+            try {
+                for(int i = 0; i < m_CoreResult.getResponse().getPartCount(); i++) {
+                    BodyPart bp = m_CoreResult.getResponse().getBodyPart(i);
+                    String cid = getContentID(bp);
+                    if(cid != null) {
+                        result.put(cid, new Attachment(bp.getDataHandler()));
+                    }
+                }
+            } catch (IndexOutOfBoundsException e) {
+                Logger.log(e);
+            } catch (MessagingException e) {
+                Logger.log(e);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the single Content-ID of an application/consuldata part, or null for any other
+     * type or for a missing or repeated Content-ID header.
+     */
+    private String getContentID(BodyPart bp) throws MessagingException {
+        if(bp.getContentType().equals("application/consuldata")) {
+            String[] data = bp.getHeader("Content-ID"); //$NON-NLS-1$
+            if(data != null && data.length == 1) {
+                return data[0];
+            }
+        }
+        return null;
+    }
 }
